`ArrayMap` has a constructor that takes a capacity, but the number is thrown away: a map created for 100 entries starts as small as any other and reallocates both of its arrays again and again while it is filled. A map that already exists offers no way to announce a large batch of puts either. Callers who know how many entries are coming should be able to reserve that room, both at construction and later, and fill it without further reallocation. A zero or negative capacity must remain harmless, and growth of maps that reserve nothing must not change.

The constructor `constructor(capacity: Int)` has no body, so its argument never reaches `hashes` or `array`. Both fields keep the shared empty arrays from `ContainerHelpers` until the first `put`. The signature promises something that the class does not do, and a caller who passes a size pays the same cost as one who passes nothing.

That cost comes from the growth step in `put`. When `oldSize >= hashes.size`, it picks a new capacity: 4 for fewer than 4 entries, 8 for 4 to 7 entries, and one and a half times the size from 8 entries on. It then copies both arrays. This is a sensible policy when the final size is unknown, but it is wasteful when the caller has already stated it.

Take `ArrayMap(100)` filled with 100 distinct keys. At present the capacity goes through 4, 8, 12, 18, 27, 40, 60, 90 and 135. That is nine reallocations of each array, and the map ends with 135 hash slots and 270 key/value slots. With the capacity honoured, `hashes` has 100 elements and `array` has 200 from the start, and none of the 100 puts reaches the growth step. The 101st put does reach it, with `oldSize` equal to 100, and moves to 150 by the existing rule.

The second half of the need is a map that already holds data. A map grown to 10 entries by `put` has a capacity of 12. Adding 40 more takes it through 18, 27, 40 and 60, which is four reallocations. Calling `ensureCapacity(50)` first makes one copy to 50 hash slots and 100 key/value slots, and the 40 puts then fit exactly. The argument is a total that includes the stored entries, not an extra amount, so that it means the same as the constructor argument. The constructor can therefore simply call `ensureCapacity`. The property initialisers have run by the time a secondary constructor body starts, so the empty arrays are in place.

I considered allocating directly in the constructor and leaving `put` alone, but then the rule that `array` is twice as long as `hashes` would be maintained in three places once existing maps can reserve too. Putting the copying into one private function, `resizeArrays`, keeps that rule in a single spot. `put` still decides its own capacity, so maps that reserve nothing grow through the same steps as before.

I also considered rounding a reservation up to the next step of the growth policy. I prefer the exact number, because a caller who knows the count should not pay for unused slots. The price is that calling `ensureCapacity` with a total one higher each time copies on every call, so it suits a known batch and not a loop. Small reservations still work with the growth rule: a map made for 3 entries grows to 4 on its fourth put, because the `else` branch yields 4 and that exceeds `oldSize`.

Values of zero or below need care, since such a constructor call is accepted today. The condition `hashes.size < minimumCapacity` is false for them, so nothing is allocated and nothing is thrown. The same condition makes a request below the current capacity a no-op, so `ensureCapacity` never shrinks a map or cuts off entries.

At the other extreme, a capacity of 2^30 or more makes `capacity shl 1` negative, and `copyOf` rejects that. Today the constructor ignores such a number, so this is a visible difference, but no array could hold that many pairs anyway. Because the caller now chooses the number, a failed allocation is also more likely than it is with gradual growth. For that reason `resizeArrays` makes both copies before it assigns either field, with `array` copied first. A failure then leaves the map with its old, matching arrays instead of a long `hashes` beside a short `array`.

The check for concurrent modification has to survive the move. `put` compares `size` after copying with the value it read on entry, so `resizeArrays` takes that value as `oldSize` and makes the same comparison. `ensureCapacity` reads `size` before it starts and gets the same protection. What I still have to check is that every search is bounded by `size` and not by the array length. Spare hash slots contain 0, which is also the hash `put` stores for a null key. Existing growth already leaves spare slots, so this probably holds.

Tests should pin the array lengths: 100 and 200 right after `ArrayMap(100)`, the same after 100 distinct puts, and 150 and 300 after one more. `ArrayMap(0)` and `ArrayMap(-1)` should still accept entries. For an existing map, I would reserve in the middle of filling, confirm that every earlier key still returns its value, and confirm that a smaller request leaves both arrays alone. A null key put into a freshly reserved map, and looked up before and after that put, covers the overlap with the zero hashes.

@@ -3,7 +3,9 @@
  * hash, and array holds the key and value of entry i at slots 2i and 2i+1. Lookups binary-search
  * hashes, then compare keys among neighbours with the same hash, so get, put and equals all go
  * through indexOf or indexOfNull. put inserts at the position a failed search encodes, shifts
- * later entries and grows both arrays together.
+ * later entries and grows both arrays together. A caller that knows how many entries are coming
+ * can reserve the room with the capacity constructor or ensureCapacity, and put then does not grow
+ * the arrays until that room is full.
  */
 package app.collections.arraymap
 
@@ -14,14 +16,21 @@
     var hashes: IntArray = ContainerHelpers.EMPTY_INT_ARRAY
     /**
      * Its length is twice that of hashes; entry i keeps its key at i shl 1 and its value at (i shl
-     * 1) + 1.
+     * 1) + 1. Entries from size up to hashes.size are spare room and hold no key or value.
      */
     var array: Array<Any?> = ContainerHelpers.EMPTY_OBJECTS
     var size = 0
 
     constructor()
 
-    constructor(capacity: Int)
+    /**
+     * Reserves room for capacity entries, so that filling the map up to that size reallocates
+     * neither array. A capacity of 0 or less reserves nothing, like the constructor without
+     * arguments.
+     */
+    constructor(capacity: Int) {
+        ensureCapacity(capacity)
+    }
 
     operator fun get(key: K): V? {
         // A null key is looked up as hash 0 through indexOfNull, which matches how put stores it.
@@ -72,6 +81,32 @@
             index--
         }
         return end.inv()
+    }
+
+    /**
+     * Makes room for at least minimumCapacity entries in total, counting those already stored. Call
+     * it before a batch of puts whose size is known: a map of 10 entries that is about to receive
+     * 40 more needs ensureCapacity(50). It allocates exactly that much, and does nothing if the
+     * arrays are already large enough, so it never shrinks the map.
+     */
+    fun ensureCapacity(minimumCapacity: Int) {
+        val oldSize = size
+        if (hashes.size < minimumCapacity) resizeArrays(minimumCapacity, oldSize)
+    }
+
+    /**
+     * Copies both arrays to hold capacity entries, which must not be less than size. Both copies
+     * are made before either field is assigned, so a failed allocation leaves the map as it was.
+     * array goes first because its doubled length is the one that can overflow.
+     */
+    private fun resizeArrays(capacity: Int, oldSize: Int) {
+        val newArray = array.copyOf(capacity shl 1)
+        val newHashes = hashes.copyOf(capacity)
+        hashes = newHashes
+        array = newArray
+        // size is compared with the value the caller read on entry; a change during the copy means
+        // the map was modified elsewhere.
+        if (oldSize != size) throw ConcurrentModificationException()
     }
 
     fun put(key: K, value: V): V? {
@@ -93,18 +128,15 @@
         }
         val insertAt = index.inv()
         // Under 4 entries the capacity becomes 4, and 4 to 7 entries give 8. From 8 entries on it
-        // grows by half, so 10 becomes 15.
+        // grows by half, so 10 becomes 15. Reserved room delays this step: a map made for 100
+        // entries first grows at its 101st, to 150.
         if (oldSize >= hashes.size) {
             val epochs = when {
                 oldSize >= 8 -> oldSize + (oldSize shr 1)
                 oldSize >= 4 -> 8
                 else -> 4
             }
-            hashes = hashes.copyOf(epochs)
-            array = array.copyOf(epochs shl 1)
-            // size is compared with the value read on entry; a change during the copy means the
-            // map was modified elsewhere.
-            if (oldSize != size) throw ConcurrentModificationException()
+            resizeArrays(epochs, oldSize)
         }
         // Inserting before the end shifts the hash and the key/value pair of every later entry one
         // place right to open the gap.
